The member registration form sends the PAN, Aadhaar number and pincode exactly as typed. A 4-digit pincode, a mistyped PAN or an Aadhaar number with spaces goes to the server unchecked. The user only finds out from a server error, or never finds out. These three fields should stay optional. When one is filled in, its format should be checked in the app before anything is sent. On a bad value the user should get the same treatment as the existing checks: an error message, focus on the field, and a register button that works again.

The register button's click handler runs a long series of checks before it builds the `MemberRegistration` request. The firm, first name, last name and mobile must be filled in, and the mobile must be 10 characters long. The discount and group spinners must have a selection, and so must either the scheme or the state spinner. The email is checked for format if one was typed, and the address must be filled in. The PAN, Aadhaar and pincode fields have no check at all. They are read straight into the `AsyncTaskCommon` argument list with `editPanno.getText().toString()`, `editAadharno.getText().toString()` and `editPincode.getText().toString()`, so any text reaches the request untouched.

That gap is the problem. The fields are optional, since none of them is required before sending, and that part is fine. But a value that is present and plainly malformed should be caught on the device. Take a pincode of "5600". Today it goes into the request as "5600". The server either rejects the whole registration with a generic message, or stores a useless address. The same holds for a PAN typed as "ABCD1234F" with one letter missing, or an Aadhaar number of "1234 5678 9012" with spaces.

Every existing check except the mobile-length one follows the same six-line shape: re-enable `rgstrButton`, call `BasePage.toastValidationMessage` with the error drawable, request focus on the offending view, and return. Copying that shape three more times would push the handler past a dozen near-identical blocks. The copies also already drift. The state check requests focus first and re-enables the button last. The mobile-length check requests no focus at all. The one thing that must never be forgotten is re-enabling the button, because the handler disables it as its first step. A missed `setEnabled(true)` would leave the user with a dead button. So I am reshaping the validation block around a small private helper, `rejectInput`. It takes the view to focus and the message, re-enables the button, shows the toast, and focuses the view when one is given. Each rule becomes a condition, a call and a `return`.

I keep the null-focus case deliberately. The mobile-length check today does not move focus, and I do not want this work to change that. It passes null, and the helper skips the focus call. The state check's different ordering has no visible effect: all three calls happen before the handler returns. Going through the helper changes nothing the user sees. The `if (isScheme) { ... } else { ... }` pair collapses to an `if` with an inner check and an `else if`, which has the same truth table.

The messages for the existing rules stay the same strings. The string resources are passed through `getResources().getString` as before, and the two literal messages, "Please Select Scheme" and "Please Select State", are kept character for character. For the new rules there are no string resources in the library module that I could rely on. I use plain literals in the same style as the scheme and state messages: "Please enter a valid PAN number", "Please enter a valid 12 digit Aadhaar number" and "Please enter a valid 6 digit pincode".

The formats are three precompiled `java.util.regex.Pattern` constants on the activity, used with `matcher(...).matches()` so the whole string must fit. A PAN is five capital letters, four digits and one capital letter. An Aadhaar number is twelve digits. A pincode is six digits whose first digit is not 0. I compile them once as `static final` fields rather than calling `String.matches` each time. The handler runs on every tap, and named constants also document the rule next to the other field declarations. That needs the `java.util.regex.Pattern` import. None of the existing imports use the simple name `Pattern`; the closest are `AsynctaskPatternList` and `PatternGroupGeSe`, so there is no clash.

I require capital letters in the PAN instead of silently upper-casing it. Upper-casing would change what is sent for input that is sent today, and the task is about rejecting bad values, not rewriting good ones. The same reasoning rules out trimming or stripping spaces. The value that passes the check must be exactly the value that goes out.

To guarantee that, I read the three fields once, into new `panNo`, `aadharNo` and `pincode` string fields declared next to `address` and `city`. The checks run on those strings, and the request receives those same strings in the same argument positions: the PAN after the scheme id, then the Aadhaar number, then city and state, then the pincode. The positional order that `AsyncTaskCommon` expects is untouched, so the comment describing it stays correct. Reading the text once also keeps two reads of the same `EditText` from ever disagreeing, which matters more now that one of the reads has been validated.

The new checks go after the address check, so the order of messages a user meets is unchanged for everything that already exists. Among the three, I check in the order the views are looked up in `onCreate`: PAN, Aadhaar, pincode. An empty field skips its check entirely, so a form that registers today with those fields blank registers the same way afterwards. The request then carries "" for each of them, exactly as before.

Here are two worked inputs. First, a form otherwise complete, with pincode "5600" and PAN and Aadhaar empty. Today it sends the registration with pincode "5600". With the new rules the handler stops after the address check. It shows "Please enter a valid 6 digit pincode", focuses the pincode field and re-enables the button, and no request is made. Second, the same form with pincode "560001", PAN "ABCDE1234F" and Aadhaar "123456789012". All three patterns match, and the request goes out with those exact three strings, just as it would today.

Some edge cases. A lowercase PAN such as "abcde1234f" is now rejected with the PAN message. Before, it was accepted and sent. I accept that as the intended strictness. An Aadhaar number typed with spaces is rejected, and the message says twelve digits so the user knows what to fix. A pincode starting with 0, such as "012345", is rejected. Whitespace-only input in one of these fields is not empty, so it is checked and rejected. That is better than sending spaces.

The button-state contract should survive all of this. The first statement still disables the button. Every early return now goes through `rejectInput`, which re-enables it. The success and no-internet paths further down still re-enable it as before. I reword the comment above `setEnabled(false)` to say the helper is what turns it back on, because "each failed check below turns it back on" is no longer literally how the code reads.

Nothing outside the handler has to change. The success dialog already clears `editPanno`, `editAadharno` and `editPincode`. The new string fields are simply overwritten on the next tap, so no stale value can leak into a second registration.

For tests, a Robolectric test already builds this activity with `setup()`, so a test can fill the required fields, put a short pincode or a malformed PAN into the form, and perform a click. It should assert that the button is enabled again afterwards, and that focus has moved to the bad field. A second case should leave all three optional fields blank and show that validation passes them. A third should cover the mobile-length failure, pinning down that it still re-enables the button and does not move focus.

@@ -53,6 +53,7 @@
 import com.ixdador.adapter.SpinnerSchemeAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Activity built on `BaseActivity`, which supplies the progress dialog, connectivity check, list
@@ -69,7 +70,7 @@
      * empty scheme id. The other strings are null until the click handler fills them.
      */
     String firm, fname, lname, mobile, email, groupId, discountId, schemeId = "";
-    String address, city;
+    String address, city, panNo, aadharNo, pincode;
     /**
      * Each list backs the spinner of the same kind. The click handler indexes these lists with
      * spinner positions, so a list and its adapter must always be replaced together.
@@ -91,6 +92,15 @@
      * optional; when false, the state is required.
      */
     boolean isScheme = false;
+
+    /**
+     * Formats for the optional identity and address fields. Each is checked only when its field
+     * is not empty: a PAN is five capital letters, four digits and a capital letter, an Aadhaar
+     * number is twelve digits, and a pincode is six digits that do not start with 0.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,75 +220,51 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled so repeated taps cannot send duplicate requests. Each
-                // failed check below turns it back on before returning, and the request callback
-                // or the no-internet branch turns it on after sending.
+                // failed check below goes through `rejectInput`, which turns it back on, and the
+                // request callback or the no-internet branch turns it on after sending.
                 rgstrButton.setEnabled(false);
                 if (editFirm.getText().toString().isEmpty()) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterfirm), com.norvalia.R.drawable.error);
-                    editFirm.requestFocus();
-                    return;
-                }
-
-
+                    rejectInput(editFirm, getResources().getString(R.string.plsenterfirm));
+                    return;
+                }
                 if (editFname.getText().toString().isEmpty()) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterfname), com.norvalia.R.drawable.error);
-                    editFname.requestFocus();
-                    return;
-                }
-
+                    rejectInput(editFname, getResources().getString(R.string.plsenterfname));
+                    return;
+                }
                 if (editLname.getText().toString().isEmpty()) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterlname), com.norvalia.R.drawable.error);
-                    editLname.requestFocus();
-                    return;
-                }
-
+                    rejectInput(editLname, getResources().getString(R.string.plsenterlname));
+                    return;
+                }
                 if (editMobile.getText().toString().isEmpty()) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(com.norvalia.R.string.plsentermobileno), com.norvalia.R.drawable.error);
-                    editMobile.requestFocus();
-                    return;
-                }
-
+                    rejectInput(editMobile, getResources().getString(com.norvalia.R.string.plsentermobileno));
+                    return;
+                }
                 // The mobile number must be exactly 10 characters. For example, "98765" or a
-                // 12-digit number is rejected here.
+                // 12-digit number is rejected here. This check does not move the focus.
                 if (editMobile.getText().toString().length() != 10) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(com.norvalia.R.string.mobilelength), com.norvalia.R.drawable.error);
+                    rejectInput(null, getResources().getString(com.norvalia.R.string.mobilelength));
                     return;
                 }
                 // `getSelectedItemPosition` is negative, that is `AdapterView.INVALID_POSITION`,
                 // only when nothing is selected, for example when the spinner's list is empty.
                 if (spinnerDiscount.getSelectedItemPosition() < 0) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterdiscount), com.norvalia.R.drawable.error);
-                    spinnerDiscount.requestFocus();
+                    rejectInput(spinnerDiscount, getResources().getString(R.string.plsenterdiscount));
                     return;
                 }
                 if (spinnerGroup.getSelectedItemPosition() < 0) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(R.string.plsentergroup), com.norvalia.R.drawable.error);
-                    spinnerGroup.requestFocus();
+                    rejectInput(spinnerGroup, getResources().getString(R.string.plsentergroup));
                     return;
                 }
                 // The scheme spinner is required only when the scheme fetch succeeded. Otherwise
                 // the state spinner takes its place as the required choice.
                 if (isScheme) {
                     if (spinnerScheme.getSelectedItemPosition() < 0) {
-                        rgstrButton.setEnabled(true);
-                        BasePage.toastValidationMessage(Registration.this, "Please Select Scheme", com.norvalia.R.drawable.error);
-                        spinnerScheme.requestFocus();
+                        rejectInput(spinnerScheme, "Please Select Scheme");
                         return;
                     }
-                } else {
-                    if (spinnerState.getSelectedItemPosition() < 0) {
-                        spinnerState.requestFocus();
-                        BasePage.toastValidationMessage(Registration.this, "Please Select State", com.norvalia.R.drawable.error);
-                        rgstrButton.setEnabled(true);
-                        return;
-                    }
+                } else if (spinnerState.getSelectedItemPosition() < 0) {
+                    rejectInput(spinnerState, "Please Select State");
+                    return;
                 }
                 email = editEmail.getText().toString();
                 // Email is optional, so the format is checked only when something was typed.
@@ -286,16 +272,29 @@
                     Boolean result = BasePage.isValidEmail(email);
                     Log.d("reesult", result.toString());
                     if (result == false) {
-                        rgstrButton.setEnabled(true);
-                        BasePage.toastValidationMessage(Registration.this, getResources().getString(com.norvalia.R.string.plsenteremailformat), com.norvalia.R.drawable.error);
-                        editEmail.requestFocus();
+                        rejectInput(editEmail, getResources().getString(com.norvalia.R.string.plsenteremailformat));
                         return;
                     }
                 }
                 if (etAddress.getText().toString().isEmpty()) {
-                    rgstrButton.setEnabled(true);
-                    BasePage.toastValidationMessage(Registration.this, getResources().getString(R.string.plsenteradres), com.norvalia.R.drawable.error);
-                    etAddress.requestFocus();
+                    rejectInput(etAddress, getResources().getString(R.string.plsenteradres));
+                    return;
+                }
+                // PAN, Aadhaar and pincode are optional, but a value that was typed must have the
+                // right format. Each is read once, so the checked text is exactly what is sent.
+                panNo = editPanno.getText().toString();
+                aadharNo = editAadharno.getText().toString();
+                pincode = editPincode.getText().toString();
+                if (!panNo.isEmpty() && !PAN_PATTERN.matcher(panNo).matches()) {
+                    rejectInput(editPanno, "Please enter a valid PAN number");
+                    return;
+                }
+                if (!aadharNo.isEmpty() && !AADHAR_PATTERN.matcher(aadharNo).matches()) {
+                    rejectInput(editAadharno, "Please enter a valid 12 digit Aadhaar number");
+                    return;
+                }
+                if (!pincode.isEmpty() && !PINCODE_PATTERN.matcher(pincode).matches()) {
+                    rejectInput(editPincode, "Please enter a valid 6 digit pincode");
                     return;
                 }
                 // The state id defaults to 0 and is sent as text, so "0" goes out when no state is
@@ -379,9 +378,9 @@
                                 }
                             }
                         }, fname, firm, lname, mobile, email, groupId, discountId,
-                                schemeId, editPanno.getText().toString(),
-                                editAadharno.getText().toString(),
-                                city, "" + State, editPincode.getText().toString(),
+                                schemeId, panNo,
+                                aadharNo,
+                                city, "" + State, pincode,
                                 "", address);
                         myTask.onPreExecute("MemberRegistration");
                     } else {
@@ -552,6 +551,19 @@
     }
 
     /**
+     * Turns the register button back on, shows `message` as an error toast and moves the focus to
+     * `focusView` when one is given. Every failed check in the register handler goes through here,
+     * so none of them can leave the button disabled.
+     */
+    private void rejectInput(View focusView, String message) {
+        rgstrButton.setEnabled(true);
+        BasePage.toastValidationMessage(Registration.this, message, com.norvalia.R.drawable.error);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    /**
      * Requests the member list after a successful registration. The callback discards the list,
      * this method does not check connectivity first, and exceptions are only printed, not sent to
      * Crashlytics.
